The staff landing tests follow each step through to its confirmed end, but say little about steps that are not confirmed or are turned down. A photo deleted before the question is answered, a leave request decided by closing its dialog, a logout that happens anyway, or an OUT time recorded despite the refusal would all go unnoticed. Please cover these cases: the stored data and the session must stay as they were, and the notice screen must stay open after a refusal so that a corrected notice can still be sent. No existing check may be weakened.

The tests I am looking at mostly prove that something happens. The photo deletion waits until the row with detail id 1 is gone, the leave decision goes for the positive button, and the logout ends with an empty `userId`. Each of these steps passes through a dialog first, and nothing checks that the dialog matters. If the app acted on the first tap and showed the question only for decoration, these tests would still be satisfied.

The photo case shows it most plainly. Suppose the delete icon removed detail id 1 straight away. The positive button would then have nothing left to do, the wait for `find` to return null would succeed, and detail id 2 would still be present. The present lines accept that. With a test that answers no, the same app fails when the row with id 1 is looked up after the dialog closes.

For the photo I use the negative button rather than cancelling the dialog from code. It is what a user taps, and it also runs whatever the app has attached to that answer. Afterwards I check that the row is still there and that the viewer has not finished. Then I ask again and confirm. That second half is worth its few lines, because it proves that the photo I backed out of really was id 1 and that a declined question does not leave the icon dead.

The leave request needs a different way out. The negative button in a decision dialog probably means a rejection, which is itself a decision, so pressing it would test something else. Calling `cancel` on the dialog stands for walking away from it. I put this into the existing flow just before the approval, since the dialog is already open there and the approval that follows then shows that the request can still be decided.

There is a second weakness at that spot. The status before the approval is never read. If request 1 were stored as "approved" from the start, a check for "approved" would hold without the button doing anything. So I read the status first and require it not to be "approved". With a value such as "pending", the new lines expect "pending" again after the dialog closes; with "approved" they fail at once, which is the right signal that the test data no longer suits the test.

To reopen the decision I look the row up by its reason, "Family wedding", which the test already waits for. That text belongs to the leave list, whereas a staff member's name could plausibly appear on the attendance list as well. I also check that the first dialog is no longer showing and that the latest one is, so the approval cannot be pressed on a dialog that has already been closed.

The OUT refusal has the same kind of hole. The test waits for "Mark IN time first." and then goes on to mark IN. A dialog on screen does not show that nothing was written. If the refused tap stored an `out_time` for user 503, a later wait for a non-empty `out_time` could be met by that early value. Right after the refusal I therefore require that no row for 503 on today's date carries one. I look at the store and not at a count of save requests, because the refusal may come from the server, in which case a request is legitimate.

Logout deserves a test of its own, because the existing one ends with the user gone and there is no session left to examine. The new one reads `userId`, requires it not to be empty, opens the question, cancels it and expects the same value back. The first requirement matters: if the id were empty to begin with, comparing empty with empty would pass and mean nothing. I also require that the profile screen is not finishing.

Three reads of the stored id with a long qualified class name would bury the point of those checks, so I put the read in a small private helper, `storedUserId`. The existing logout assertion uses it too and still compares with the same empty string and the same default. I considered importing the preferences class, but one helper keeps the key and the default in a single place, which is what I want when two tests depend on them.

For the plain teacher, the test already requires that no notice titled "Holiday" reaches the store. What it leaves open is whether the screen closes as if the notice had gone out, which would cost the user the text they typed. One more line requires that the screen is not finishing. I expect the app to behave that way already, since closing is probably tied to a successful post, but it has to be confirmed by running the test.

The other half of that story is recovery on the client side. A form that refuses a missing title is only useful if the user can add the title and send again. The new test fills in the description only, taps send, expects the error "Please enter a title" and an open screen, and checks that no notice with that description is stored. Then it supplies "Late opening" as the title and taps send a second time. The stored row must carry the description typed before the refusal, there must be exactly one such row, and the screen must finish.

All of these checks are about absence, so timing is the main risk. A check made immediately after a tap could pass simply because the write has not arrived yet. I call `settle` before looking at the store in each of the new cases that back out, and before looking for a notice that should not exist. After the OUT refusal I rely on the wait for the dialog, because the message itself marks the end of that step. I avoid comparing total request counts in the photo test, since pictures loading in the background could probably change the total without any deletion.

The tests that may write still call `keep` for their tables, even where the expected result is that nothing changes. The photo test confirms the deletion at the end and the notice test posts at the end, so both do write. Logout touches no table that I check, so it has none to keep. The photo test also takes the native graphics mode, as the viewer shows a real picture and I would rather not have its outcome hang on a different rendering setup.

No application code is involved and every existing assertion keeps its meaning. Should one of the new checks fail, I would treat it as a finding about the app and not soften the check. The class comment lists what the screens are tested for, so it should mention refused and unconfirmed steps as well; otherwise a reader would not know to look for them here.

@@ -48,7 +48,8 @@
  * The drawer screens of the staff landing: school news, gallery browse / add / delete,
  * staff IN/OUT and leave decisions, urgent notice and its SMS, support requests,
  * app usage, eClass password, own profile and the school bus; plus
- * the refusals a plain teacher meets.
+ * the refusals a plain teacher meets, and what stays untouched when a step is refused or its
+ * dialog is closed without confirming.
  */
 public class SchoolScreensTest extends StaffTest {
 
@@ -174,6 +175,32 @@
         assertNotNull(store().find("galleryphotos", "gallerydetailid", "2"));
     }
 
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void photoStaysUntilItsDeletionIsConfirmed() {
+        keep("galleryphotos");
+        Activity g = drawer(principal(), "Gallery");
+        awaitShows(g, "Sports Day");
+        GallerySteps.tapFirstPhoto(this, g, "Sports Day");
+        Activity viewer = follow(next(g));
+
+        // Answering no keeps the photo and leaves the viewer open.
+        viewer.findViewById(R.id.ic_delete).performClick();
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(sure.isShowing());
+        assertNotNull(store().find("galleryphotos", "gallerydetailid", "1"));
+        assertFalse(viewer.isFinishing());
+
+        // Asking again and confirming deletes that same photo, so the check above looked at the
+        // right one.
+        viewer.findViewById(R.id.ic_delete).performClick();
+        sure = ShadowAlertDialog.getLatestAlertDialog();
+        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> store().find("galleryphotos", "gallerydetailid", "1") == null);
+    }
+
     /** Small helper holder, so the test reads as the user's steps. */
     static class GallerySteps {
         static void tapFirstPhoto(StaffTest t, Activity g, String album) {
@@ -204,6 +231,18 @@
         awaitShows(s, "Bikash Poudel", "Family wedding");
         tap(row(s.getWindow().getDecorView(), "Bikash Poudel"));
         android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog decides nothing. The status must not be approved beforehand, or the
+        // approval below would prove nothing.
+        String undecided = str(store().find("leaverequests", "leaverequestid", "1"), "status");
+        assertFalse(undecided.equals("approved"));
+        d.cancel();
+        settle();
+        assertFalse(d.isShowing());
+        assertEquals(undecided, str(store().find("leaverequests", "leaverequestid", "1"), "status"));
+        // The row still offers the decision afterwards.
+        tap(row(s.getWindow().getDecorView(), "Family wedding"));
+        d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         // The positive button of the decision dialog must set leave request 1 to approved.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> str(store().find("leaverequests", "leaverequestid", "1"), "status").equals("approved"));
@@ -241,6 +280,10 @@
         // Bikash has no IN yet, so tapping OUT must bring up the "Mark IN time first." dialog
         // instead of saving.
         await(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Mark IN time first."));
+        // The refused OUT must leave no `out_time` behind, or the wait for the retried one could
+        // be met by it.
+        assertTrue(store().filter("staffattendance", x -> str(x, "userid").equals("503")
+                && str(x, "date").equals(today) && !str(x, "out_time").isEmpty()).isEmpty());
         bikash.findViewById(R.id.in_time).performClick();
         // After IN is recorded for user 503, the same OUT button is tapped again, and this time it
         // must add an `out_time`.
@@ -369,7 +412,28 @@
         assertEquals("com.soldedor.midasprincipal.auth.schoollogin.SchoolLoginActivity", login.getComponent().getClassName());
         // Reading `userId` with a default of "" must give "", so the stored user is gone after
         // logout.
-        assertEquals("", com.soldedor.midasprincipal.util.SharedPreferencesHelper.getSharedPreferences(p, "userId", ""));
+        assertEquals("", storedUserId(p));
+    }
+
+    @Test
+    public void ownProfileStaysLoggedInWhenLogoutIsNotConfirmed() {
+        Activity p = drawer(principal(), "My Profile");
+        settle();
+        // An empty id here would make the comparison below meaningless.
+        String user = storedUserId(p);
+        assertFalse(user.isEmpty());
+        p.findViewById(R.id.logout).performClick();
+        Dialog d = dialog();
+        d.cancel();
+        settle();
+        assertFalse(d.isShowing());
+        assertEquals(user, storedUserId(p));
+        assertFalse(p.isFinishing());
+    }
+
+    /** The id of the logged-in user as the app keeps it, or "" when nobody is logged in. */
+    private static String storedUserId(Activity a) {
+        return com.soldedor.midasprincipal.util.SharedPreferencesHelper.getSharedPreferences(a, "userId", "");
     }
 
     @Test
@@ -394,6 +458,31 @@
                 || (ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Only the school management")));
         // No notice with the title "Holiday" may reach the store.
         assertTrue(store().filter("notices", x -> str(x, "title").equals("Holiday")).isEmpty());
+        // The screen closes only after a successful post, so it must still be open here.
+        assertFalse(n.isFinishing());
+    }
+
+    @Test
+    public void noticeRefusedForItsMissingTitleIsPostedOnceTheTitleIsGiven() {
+        keep("notices");
+        String text = "School opens at eleven on Friday.";
+        Activity n = drawer(principal(), "Urgent Notice");
+        ((Spinner) n.findViewById(R.id.spinner)).setSelection(1);
+        settle();
+        ((EditText) n.findViewById(R.id.et_description)).setText(text);
+        n.findViewById(R.id.btn_send).performClick();
+        settle();
+        assertEquals("Please enter a title", String.valueOf(((TextView) n.findViewById(R.id.et_title)).getError()));
+        assertTrue(store().filter("notices", x -> str(x, "description").equals(text)).isEmpty());
+        assertFalse(n.isFinishing());
+
+        // Only the title is added; the description typed before the refusal must be the one sent.
+        ((EditText) n.findViewById(R.id.et_title)).setText("Late opening");
+        n.findViewById(R.id.btn_send).performClick();
+        JsonObject notice = awaitRow("notices", x -> str(x, "title").equals("Late opening"));
+        assertEquals(text, str(notice, "description"));
+        await(n::isFinishing);
+        assertEquals(1, store().filter("notices", x -> str(x, "title").equals("Late opening")).size());
     }
 
     @Test
